The logistics screen test checks newest-first ordering by comparing positions of entries in the timeline text, but if an entry is missing, its position is -1 and the check still passes. A timeline that drops the tracking entry or the paid entry would go unnoticed. The ship entry is also never compared with the paid entry, so the full chain is not pinned. Nothing covers an order with more than one tracking entry either. The tests should require every expected entry to be present and fully ordered, and cover two tracking entries.

The first test places an order, pays it, ships it and adds one tracking entry. It opens the screen, waits for the status to read 物流状态：运输中, and reads the timeline text with Screens.text. The ordering checks are two assertTrue calls, each comparing timeline.indexOf of a newer entry with timeline.indexOf of an older one. indexOf returns -1 when the text is absent, and -1 is below any real position.

So if the tracking entry never reached the list, timeline.indexOf("快件已到达广州转运中心") gives -1. Say 卖家已发货 sits at position 0. The check reads -1 < 0, which is true, and the test passes. The same holds for the paid entry against the submit entry. The assertions mainly prove presence when the older entry is missing, and then they fail for the wrong reason. There is also a gap in the middle: nothing compares 卖家已发货 with 订单已支付，等待发货, so a list that put the ship entry below the paid one would pass.

The second gap is coverage. Newest-first is the behaviour the header comment promises, but it is only exercised across entries of different kinds. Tracking entries are the ones that pile up during a real shipment. The most useful case is two of them added one after the other, with the later one expected on top.

I want one small assertion helper, assertAbove, taking the timeline and a newer and an older text. It checks that each text is present, with a message naming the missing text and showing the whole timeline, and then that the newer index is lower. Chaining three calls pins the full order tracking > ship > paid > submit, and every link checks presence on both sides. Rewriting the two assertTrue lines with a separate presence assertion before each would also work. But the new test needs the same pattern again, so a helper keeps both tests short and the same everywhere. I am not using a regular expression over the whole timeline. Screens.text probably joins the row texts with some separator I should not depend on, and indexOf already works for the existing test.

The new test repeats the first test's setup: login, order one unit of goods 3, pay with points, ship. I'll move that into a private shippedOrder helper that takes the carrier and number and returns the id. The first test then calls it with the same 顺丰速运 and SF1234567890 it uses today, so its field assertions stay exactly as they are. The comment that explained the order setup moves onto the helper. The remark about which entries the assertions look for stays by the call, reworded to match.

The new test ships, adds 快件已到达广州转运中心 and then 快件已到达深圳转运中心, opens the screen and waits on the same 运输中 status. It then asserts the Shenzhen entry above the Guangzhou one and the Guangzhou one above 卖家已发货. The two texts share the prefix 快件已到达, but indexOf searches for the full strings, so the positions are distinct. One thing still to check: the two entries are added back to back and may carry the same timestamp. The server probably orders equal times by insertion. The existing test already relies on that between shipOrder and addLogistics, so I'm not adding a new assumption.

The h1600dp qualifier matters here. The new timeline has five rows, one more than in the first test. The class comment says the tall screen exists so that more rows are laid out as readable views, and five short rows should fit easily. If they did not, the presence checks would now say so clearly instead of passing silently.

The failure test does not change. Its comment calls it "the second test", which becomes wrong with three tests. So the file header changes to describe tests in the plural, tracking entries in the plural, every entry listed, and the failure test by its role.

For an example, take a timeline text containing 订单已提交, 订单已支付，等待发货 and 卖家已发货 but missing the tracking row. Today both assertTrue calls pass. With the helper, the first assertAbove fails with "快件已到达广州转运中心 missing from" followed by the timeline. Now take a correct timeline in the order tracking, ship, paid, submit. Each entry has a distinct non-negative index rising down the list, and all three assertAbove calls pass, as both old checks did. Nothing is loosened: every old comparison is still made, with presence checks added.

@@ -1,8 +1,8 @@
 /*
- * Opens LogisticsActivity for an order that the test places, pays with points and ships, and to
- * which it adds one tracking entry. It checks the carrier and number fields and that the timeline
- * lists newer entries above older ones. The second test stops the server first and expects the
- * loading dialog to close, the error toast and a status label with no value.
+ * Opens LogisticsActivity for orders that the tests place, pay with points and ship, and to which
+ * they add tracking entries. It checks the carrier and number fields and that the timeline lists
+ * every entry, newer ones above older ones. The failure test stops the server first and expects
+ * the loading dialog to close, the error toast and a status label with no value.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -40,12 +40,8 @@
 
     @Test
     public void showsTheShipmentAndItsTimelineNewestFirst() {
-        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
-        // One unit of goods 3, placed and paid through the app's API; with the shipping below, the
-        // timeline gets the submitted, paid and shipped entries the assertions look for.
-        String id = MyOrderListActivityTest.order("3", 1);
-        MyOrderListActivityTest.payWithPoints(id);
-        server.server().shipOrder(id, "顺丰速运", "SF1234567890");
+        // The timeline gets the submitted, paid and shipped entries the assertions look for.
+        String id = shippedOrder("顺丰速运", "SF1234567890");
         server.server().addLogistics(id, "快件已到达广州转运中心");
 
         Intent intent = new Intent().putExtra("orderId", id);
@@ -57,10 +53,28 @@
         assertEquals("快递：顺丰速运", ((TextView) screen.findViewById(R.id.tv_business)).getText().toString());
         assertEquals("快递：SF1234567890", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
         String timeline = Screens.text(screen.findViewById(R.id.logisticsLv));
-        // Newest first: the added tracking entry sits above the ship entry, and the paid entry
-        // above the submit entry.
-        assertTrue(timeline, timeline.indexOf("快件已到达广州转运中心") < timeline.indexOf("卖家已发货"));
-        assertTrue(timeline, timeline.indexOf("订单已支付，等待发货") < timeline.indexOf("订单已提交"));
+        // Newest first, each entry present: the added tracking entry, then the ship, paid and
+        // submit entries.
+        assertAbove(timeline, "快件已到达广州转运中心", "卖家已发货");
+        assertAbove(timeline, "卖家已发货", "订单已支付，等待发货");
+        assertAbove(timeline, "订单已支付，等待发货", "订单已提交");
+    }
+
+    @Test
+    public void laterTrackingEntriesAreListedAboveEarlierOnes() {
+        String id = shippedOrder("顺丰速运", "SF1234567890");
+        server.server().addLogistics(id, "快件已到达广州转运中心");
+        server.server().addLogistics(id, "快件已到达深圳转运中心");
+
+        Intent intent = new Intent().putExtra("orderId", id);
+        LogisticsActivity screen = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+        TextView status = screen.findViewById(R.id.tv_status);
+        Screens.waitFor(() -> status.getText().toString().equals("物流状态：运输中"));
+        String timeline = Screens.text(screen.findViewById(R.id.logisticsLv));
+        // The second tracking entry is the newest, so it leads; the first follows above the ship
+        // entry.
+        assertAbove(timeline, "快件已到达深圳转运中心", "快件已到达广州转运中心");
+        assertAbove(timeline, "快件已到达广州转运中心", "卖家已发货");
     }
 
     @Test
@@ -74,4 +88,25 @@
         // With no answer, the label keeps only its prefix.
         assertEquals("物流状态：", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    /**
+     * Logs in, then places one unit of goods 3, pays for it with points through the app's API and
+     * ships it with the given carrier and number. Returns the order id.
+     */
+    private String shippedOrder(String carrier, String number) {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        String id = MyOrderListActivityTest.order("3", 1);
+        MyOrderListActivityTest.payWithPoints(id);
+        server.server().shipOrder(id, carrier, number);
+        return id;
+    }
+
+    /** Checks that both texts are in the timeline and that newer comes before older. */
+    private static void assertAbove(String timeline, String newer, String older) {
+        int newerAt = timeline.indexOf(newer);
+        int olderAt = timeline.indexOf(older);
+        assertTrue(newer + " missing from " + timeline, newerAt >= 0);
+        assertTrue(older + " missing from " + timeline, olderAt >= 0);
+        assertTrue(timeline, newerAt < olderAt);
+    }
 }
